The popular shows card can only follow one country, because the "country" entry of its custom config goes to TMDB as a single value. Someone who watches television from two or three countries needs a separate card for each. Let that entry hold several countries separated by commas and show one combined list, with each country's top shows near the front and no show repeated. The card should report an error only if no country could be loaded.

Today loadPopularShowsFromTmdb reads the "country" entry, falls back to "US" when it is absent, and makes exactly one call to fetchPopularShowsFromTMDB with that string. An entry of "US,GB" therefore reaches the fetcher whole, as if it were one country, and nothing here splits it. How TMDB answers such a value is not decided in this function, but it is certainly not two lists that the card merges on purpose.

I want the existing "country" entry to carry the extra countries instead of a second key, because cards already saved with one country then keep working without migration. I split on commas, trim each part, drop empty parts and remove repeats. "US" gives the single value "US" and one call, as now. "US, GB," gives "US" and "GB". If nothing remains after the split, as with an empty entry, I pass the configured string on untouched, since the fetcher may give a blank value a meaning of its own. One small difference for a single country is that surrounding spaces are now trimmed.

The order of the merged list needs some thought. Simply appending one list to the next would put all of the second country's shows behind the whole first list, where few people would scroll. MediaPosterItem has a rating and a sortKey, but sorting by either would discard the popularity order that the card exists to show. Taking the first show of each country, then the second of each, and so on, keeps that order within each country and treats the countries evenly. Suppose "US" returns ids 1, 2, 3 and "GB" returns 2, 4. Interleaving gives 1, 2, 2, 4, 3, and keeping the first occurrence of each id leaves 1, 2, 4, 3.

Removing repeats by id also applies to a card with one country, so if TMDB ever returned the same show twice in one list, the second entry would now disappear. That matches the request that no show is repeated. I merge before building the poster items, so each remaining show gets only one Sonarr lookup, and the mapping itself can stay as it is.

Failures need a rule as well. If one of two countries fails, showing the other is more useful than an error, and one bad code should not block the card permanently. The cost is that a refresh can replace a fuller earlier list with a partial one, without any error flag. When every fetch fails, the card still gets isLoading = false and isError = true, and its items are not touched. A country that loads successfully but has no shows counts as loaded, so a card with only that country still ends up empty and without an error, as it does now.

The calls run one after another, which is acceptable for the two or three countries I expect. The screen that writes this entry probably offers only one country, so that still has to be checked before people can choose several there. Tests should pin the 1, 2, 4, 3 order, the single call for "US", the fallback to "US" without config, one failing country beside a working one, and all countries failing while earlier items remain.

@@ -1,7 +1,7 @@
 /*
- * Fetches TMDB popular TV shows for the card's country, turns each into a poster item marked with
- * whether a matching Sonarr entry exists, and writes the list into the card state. A failed fetch
- * only clears the loading flag and sets the error flag, so any earlier items stay in place.
+ * Fetches TMDB popular TV shows for the card's countries, turns each into a poster item marked with
+ * whether a matching Sonarr entry exists, and writes the list into the card state. When every fetch
+ * fails, only the loading flag is cleared and the error flag set, so any earlier items stay in place.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -17,14 +17,25 @@
 
 internal suspend fun Dashboard2ViewModel.loadPopularShowsFromTmdb(card: DashboardCard) {
     // With no config, no custom config or no "country" entry, the lookup falls back to "US".
-    val country = card.config?.customConfig?.get("country") ?: "US"
-    when (val result = dashboard2DataFetcher.fetchPopularShowsFromTMDB(country)) {
-        is Result.Success -> {
+    // The entry may name several countries separated by commas.
+    val countryConfig = card.config?.customConfig?.get("country") ?: "US"
+    val countries = countryConfig.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(countryConfig) }
+    // Countries whose fetch failed are left out, so the others can still fill the card.
+    val showsByCountry = countries.mapNotNull { country ->
+        val result = dashboard2DataFetcher.fetchPopularShowsFromTMDB(country)
+        if (result is Result.Success) result.data else null
+    }
+    when {
+        showsByCountry.isNotEmpty() -> {
             // A show with a null id is looked up under the empty string. A non-null answer marks
             // the show as already in the library and becomes its arrId, while no match leaves
             // arrId at -1. The TMDB id and name must be non-null here because both are
             // force-unwrapped.
-            val items = result.data.map { show ->
+            val items = interleaveByRank(showsByCountry).distinctBy { it.id }.map { show ->
                 val arrId = ArrLibraryMappingCache.getInstance(context)
                     .getArrId(ArrService.SONARR, IdSource.TMDB, show.id?.toString() ?: "")
                 MediaPosterItem(
@@ -42,8 +53,15 @@
                 data.copy(isLoading = false, isError = false, items = items)
             }
         }
-        is Result.Error -> updateCardState(card) { data: DashboardCardData.BaseTMDBCard ->
+        else -> updateCardState(card) { data: DashboardCardData.BaseTMDBCard ->
             data.copy(isLoading = false, isError = true)
         }
     }
 }
+
+// Takes the first entry of every list, then the second of every list, and so on. Lists that have
+// run out are skipped.
+private fun <T : Any> interleaveByRank(lists: List<List<T>>): List<T> {
+    val longest = lists.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { rank -> lists.mapNotNull { it.getOrNull(rank) } }
+}
